Tapping the title twice in quick succession on the extract-music screen can open two folder popups on top of each other. Choosing a folder then closes only the newer popup, so the older one stays over the video grid. The arrow beside the title also turns back as soon as either popup closes, even though the other is still open. At most one folder popup should exist at a time, a title tap made before it has fully closed should do nothing, and the arrow should always match it. Opening the popup again after it closes must still work.

The click listener on `binding.tvTitle` has only one early exit, the empty folder map. Once the scan has filled the map, every tap turns the arrow with `rotateArrow(true)`, builds a new `XPopup.Builder`, creates a new `ExtractSelectVideoPopup`, shows it, and stores the result in `popupView`. The builder sets `isDestroyOnDismiss(true)`, so a fresh popup per opening is intended. What is missing is any check that the previous popup is gone before the next one is built.

The cause is that `popupView` is a single reference which each tap overwrites. Its own comment says so. The `folderKey` observer calls `popupView?.dismiss()`, which can reach only the last popup assigned. Any earlier popup that is still showing has lost its only reference in this activity, so the observer can no longer close it.

Consider two fast taps with a non-empty folder map. Under the present lines the first tap creates popup A and assigns it, and the second tap creates popup B and overwrites A. If the user then picks a folder called "Camera", the observer sets the title to "Camera" and dismisses B, while A stays until the user closes it separately. A real popup probably covers the title once it is attached, but attaching it probably takes at least one pass of the main looper, which is enough time for a second tap to arrive.

The arrow has the same weakness. Each popup gets its own `onDismiss` callback, and each callback calls `rotateArrow(false)` without knowing about the other popup. In the example, dismissing B turns the arrow to its closed state although A is still on screen. A variant needs no double tap: if the title is tapped while A is still closing, B opens and turns the arrow to open, and then A's late callback turns it back under the open B.

I want `popupView` to answer one question reliably: is a folder popup in use? It becomes non-null when a popup is shown and null again when that popup's `onDismiss` callback runs. The title listener checks it first and returns when it is non-null. With the same two taps, the first assigns A and the second finds A and returns, so B is never built. Choosing "Camera" then dismisses A, the only popup there is, and its callback clears the field and turns the arrow back.

I considered dismissing the existing popup on the second tap and showing a new one in its place. That would remove the orphaned popup, but the old popup's callback could still run after the new one opens and turn the arrow the wrong way, so it would need an identity check as well. It would also make a double tap flicker. Ignoring the extra tap is simpler, and the user still gets the popup they asked for.

A separate boolean flag is another option, but it would duplicate what the reference can already express, and the two could drift apart. Asking the popup for its own show state is also possible. I prefer the callback because the arrow already depends on it: the guard and the arrow then change at the same moment. It does mean that the title stays inactive if `onDismiss` never fires, so it is worth checking that `PopupDialogs.attachCallbacks` reports every way of closing, including the back key and a touch outside.

The `folderKey` observer should keep calling `dismiss()` and should not clear `popupView` itself. Clearing it there would reopen the gap while the popup is closing: a tap in that interval would see null, open a second popup, and have its arrow turned back by the first popup's callback. Leaving the clearing to `onDismiss` keeps the title inactive for that whole interval. A short comment at the observer should record this, because setting the field to null there looks like a harmless tidy-up.

The guard belongs before the folder map is read. On a first tap with a null or empty map, `popupView` is null, so the listener goes on to the loading tip exactly as it does now and returns without touching the field. A later tap, once the map is filled, therefore opens the popup normally. The map is still read at tap time, and an ignored tap simply leaves the open popup with the map it was given.

I also want to move the building and showing into a private method that takes the popup content as a `BasePopupView`. Setting the arrow, storing the reference, clearing it and restoring the arrow then sit together in one place, and the listener is left with deciding whether to open. The listener still constructs `ExtractSelectVideoPopup`, because that is where `folderMap` is in scope with its inferred type. The builder options stay as they are: the same animation, position, anchor view and drag setting.

`popupView` stays a public mutable property with the same name and type, so code elsewhere that reads it still compiles. The one difference such a reader could notice is that it becomes null after dismissal instead of holding a destroyed popup. The type was already nullable, so callers must handle null today. The comment on the property and the overview at the top both need updating, since the former says that each tap replaces the popup.

A UI test should click the title twice before letting the main looper run, and check that only one popup is attached and that `popupView` is the instance from the first click. It should then change `folderKey` and check that no popup remains, that `popupView` is null once dismissal is complete, and that the arrow is back in its closed state. A further click should open a new popup. One more case should tap while the popup is still closing and confirm that nothing opens, and another should click with an empty map, expect the loading tip, and find `popupView` still null.

@@ -3,7 +3,8 @@
  * the one the user picks. The shared VideoEditViewModel drives everything: initData starts the
  * scan, and the observers set in setupViews push its results into the title, the grid and the
  * enabled state of the extract button. Tapping the title opens a folder popup that gets the same
- * view model. Whenever folderKey changes, the title is updated and any open popup is dismissed.
+ * view model. At most one such popup exists: further taps on the title are ignored until it has
+ * been dismissed. Whenever folderKey changes, the title is updated and any open popup is dismissed.
  * Extraction runs in lifecycleScope and closes the screen only when it succeeds.
  */
 package com.beltetix.cpp.pet.videoedit
@@ -36,7 +37,8 @@
 
     /**
      * Holds the folder popup that is currently shown, so the folderKey observer can dismiss it.
-     * Each tap on the title replaces it.
+     * It is set when a popup is shown and goes back to null in that popup's onDismiss callback.
+     * While it is not null, taps on the title open nothing.
      */
     var  popupView: BasePopupView? = null
 
@@ -53,6 +55,8 @@
         viewModel.folderMap.observe(this) {
         }
         // A new folder key becomes the title text and closes the folder popup if one is open.
+        // popupView is not cleared here but in onDismiss, so that no second popup can open while
+        // this one is still closing.
         viewModel.folderKey.observe(this) { selectedFolder ->
             binding.tvTitle.text = selectedFolder
             popupView?.dismiss()
@@ -72,6 +76,10 @@
         }
 
         binding.tvTitle.setOnClickListener {
+            // A quick second tap must not stack another popup on the one already in use.
+            if (popupView != null) {
+                return@setOnClickListener
+            }
             // The popup gets the folder map as it is at tap time. While the scan has not filled it
             // yet (null or empty), only a loading tip is shown.
             val  folderMap = viewModel.folderMap.value ?: emptyMap()
@@ -79,34 +87,11 @@
                 showText(getString(StringIds.tips_file_path_loading))
                 return@setOnClickListener
             }
-            // The arrow is turned back by the onDismiss callback below, so each open is paired
-            // with a close.
-            binding.ivArrow.rotateArrow(true)
-
-            // 构造 popupView
-            val builder = XPopup.Builder(this)
-                .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                .isViewMode(true)
-                .enableDrag(false)
-                .isDestroyOnDismiss(true)
-                .atView(binding.tvTitle)
-                .popupPosition(PopupPosition.Bottom)
-                .isCenterHorizontal(true)
-
-            // Because the builder uses isDestroyOnDismiss, the popup is not reused, and every tap
-            // builds a new one.
-            popupView =PopupDialogs.attachCallbacks(
-                builder,
-                onDismiss = {
-                    binding.ivArrow.rotateArrow(false)
-                }
+            showFolderPopup(
+                ExtractSelectVideoPopup(this)
+                    .setFolderMap(folderMap)
+                    .setViewModel(viewModel)
             )
-                .asCustom(
-                    ExtractSelectVideoPopup(this)
-                        .setFolderMap(folderMap)
-                        .setViewModel(viewModel)
-                )
-                .show()
         }
 
 
@@ -138,6 +123,38 @@
     }
 
     /**
+     * Shows the given folder popup below the title and keeps it in popupView until it is
+     * dismissed. The caller makes sure that no other folder popup is in use.
+     */
+    private fun showFolderPopup(content: BasePopupView) {
+        // The arrow is turned back by the onDismiss callback below, so each open is paired
+        // with a close.
+        binding.ivArrow.rotateArrow(true)
+
+        // 构造 popupView
+        val builder = XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+            .isViewMode(true)
+            .enableDrag(false)
+            .isDestroyOnDismiss(true)
+            .atView(binding.tvTitle)
+            .popupPosition(PopupPosition.Bottom)
+            .isCenterHorizontal(true)
+
+        // Because the builder uses isDestroyOnDismiss, the popup is not reused, and its reference
+        // is dropped as soon as it is dismissed.
+        popupView = PopupDialogs.attachCallbacks(
+            builder,
+            onDismiss = {
+                popupView = null
+                binding.ivArrow.rotateArrow(false)
+            }
+        )
+            .asCustom(content)
+            .show()
+    }
+
+    /**
      * Starts the video scan that fills the LiveData observed in setupViews.
      */
     override fun initData() {
